The uploads screen reads a "section" argument when it opens, but never uses it, so opening it for one section still lists every upload. When a section is given, only that section's uploads should appear. Searching should narrow within them, and the empty view should show when none match.

onViewCreated stores the "section" argument in the section field, and nothing reads it afterwards. onFilesUpdated copies every LibraryItem it receives into items and builds the adapter from that list. So a caller that asks for one section gets the same grid as a caller that passes nothing. Since onResume calls loadData and the uploads only arrive in onFilesUpdated, section is always set by the time that callback runs. That makes onFilesUpdated the natural point to apply it.

I could apply the section inside filterItems or onQueryTextChange instead. But positions in onItemMenuClick and onItemNameChanged index items when no search is active. If items held uploads the grid does not show, those positions would point at the wrong entries. Narrowing items itself keeps the adapter, the search over items, and the position lookups on one list. It also lets the existing size check show the empty view when a section has no uploads. The check for whether an item belongs goes in a small private helper next to onFilesUpdated, so the loop reads clearly.

For edge cases, a null section (key absent) and an empty string both mean "no filter", so today's behaviour stays for callers that pass no section. I compare with section.equals(item.section), which is safe when an upload's own section is null: such an upload is then excluded whenever a section is requested. With null input the adapter is still not replaced and items stays empty, as before. The field comment needs updating to say what a set section does. A test should open the fragment with a section and check that only matching uploads reach the adapter. It should also check that without the argument every upload still appears.

For example, take uploads A with section "intro" and B with section "history", and the argument "intro". Today items holds A and B and the grid shows two cells. Under the new lines, items holds only A, and a search for "b" then finds nothing, so the grid is empty. With no section argument, both A and B are listed, exactly as now.

@@ -56,7 +56,8 @@
 
 public class UploadsFragment extends Fragment implements ItemActionListener, ResultListener, SearchView.OnQueryTextListener {
     /**
-     * Read from the "section" argument in onViewCreated, and null when that key is absent.
+     * Read from the "section" argument in onViewCreated, and null when that key is absent. When set
+     * and not empty, only uploads of that section are listed.
      */
     String section;
     DatabaseTasks loader;
@@ -223,6 +224,13 @@
 
     }
 
+    /**
+     * True when no section argument was given, or when the upload belongs to that section.
+     */
+    private boolean showsSection(LibraryItem item) {
+        return section == null || section.isEmpty() || section.equals(item.section);
+    }
+
     @Override
     public void onFilesUpdated(List<LibraryItem> items) {
         // items is replaced by a new list even when null comes in, so the check below then sees an
@@ -231,7 +239,12 @@
 
         // With null input the adapter is not replaced, and items stays empty.
         if (items != null) {
-            this.items.addAll(items);
+            // Only the requested section's uploads are kept, so search and positions work on the
+            // same narrowed list.
+            for (LibraryItem item : items) {
+                if (showsSection(item))
+                    this.items.add(item);
+            }
             adapter = new FavoritePdfAdapter(getContext(), this.items, this);
             recyclerView.setAdapter(adapter);
         }
